When the product-detail ad benefit cell fails, the logs carry only the bare exception. A failed ad request, an unusable ad response or a bad line banner value gives no URL, status code, response text or banner value. Failures should log enough data to trace back to the source.

Three of the cell's failure paths only log the exception. The ad request's error listener logs `volleyError` and hides `adLayout`. The response listener's catch logs the parse or apply exception and hides the section. The line banner's catch logs whatever `Color.parseColor` or the image setup threw. None of these messages names the `benefitAdLinkUrl` that was requested, the HTTP status, what the server sent back, or which `lineBanner` values were used. So when the ad row quietly disappears or a banner keeps its default background, nothing links the log entry to the data behind it.

The file only ever calls `Trace.e` with a tag and a Throwable. I keep that exact shape rather than reaching for a different logging call. At each site I wrap the original exception in a new `Exception` whose message carries the context and whose cause is the original error. The stack trace and the original type still come through. The section is still hidden and the control flow does not change. In the callbacks I read the URL again from the final `data` parameter instead of hoisting a new local. For the banner, `lineBnrJson` and `color` are scoped inside the try, so the catch reads `data.optJSONObject("lineBanner")` again. The enclosing `if` has already called `.has("bannerLink")` on it, so it is non-null there.

A few edge cases matter. `volleyError.networkResponse` is null for timeouts and connection failures, so the status falls back to -1 in that case. The response body may be a whole HTML error page, so the logged excerpt is cut to 200 characters with an ellipsis, and a null response is printed as "null". The hide-on-failure behaviour stays the same, including the inner try around `setVisibility`, so the comment about invalid JSON hiding the section remains accurate. A test should check that a 404 logs "status=404" with the URL, and that a timeout logs "status=-1".

Some examples. Suppose the ad URL returns "<html>Error</html>". Today the log shows only a JSONException. With the new message it reads "ad benefit response not applied: url=<the ad link>, response=<html>Error</html>", with the JSONException as the cause. Now suppose `bgColor` is "red1". Today the log shows a bare IllegalArgumentException. The new message is "line banner setup failed: bannerLink=…, bannerImgUrl=…, bgColor=red1".

@@ -107,7 +107,9 @@
 									}
 								});
 							} catch(Exception e) {
-								Trace.e("ProductCellAdBenefit", e);
+								// Log the requested URL and the start of the body, so a bad response can be traced.
+								Trace.e("ProductCellAdBenefit", new Exception("ad benefit response not applied: url=" + data.optString("benefitAdLinkUrl")
+										+ ", response=" + (response == null ? "null" : (response.length() > 200 ? response.substring(0, 200) + "..." : response)), e));
 								// A response that is not valid JSON hides the whole ad section.
 								// The inner try keeps a failure here from escaping the Volley
 								// callback.
@@ -117,7 +119,9 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
-							Trace.e("ProductCellAdBenefit", volleyError);
+							// A missing networkResponse (timeout, no connection) is logged as status -1.
+							int statusCode = (volleyError != null && volleyError.networkResponse != null) ? volleyError.networkResponse.statusCode : -1;
+							Trace.e("ProductCellAdBenefit", new Exception("ad benefit request failed: url=" + data.optString("benefitAdLinkUrl") + ", status=" + statusCode, volleyError));
 							// A network or HTTP error also hides the ad section, leaving no empty
 							// ad row behind.
 							try { adLayout.setVisibility(View.GONE); } catch(Exception e) { Trace.e("ProductCellAdBenefit", e); }
@@ -167,7 +171,10 @@
 					lineBnrLayout.setBackgroundColor(Color.parseColor(color));
 				}
 			} catch(Exception e) {
-				Trace.e("ProductCellAdBenefit", e);
+				// Name the banner values in the log, so a bad bgColor or link can be traced back to the data.
+				JSONObject failedBnrJson = data.optJSONObject("lineBanner");
+				Trace.e("ProductCellAdBenefit", new Exception("line banner setup failed: bannerLink=" + failedBnrJson.optString("bannerLink")
+						+ ", bannerImgUrl=" + failedBnrJson.optString("bannerImgUrl") + ", bgColor=" + failedBnrJson.optString("bgColor"), e));
 			}
 		} else {
 			lineBnrLayout.setVisibility(View.GONE);
